The member detail screen reacts to every share response it receives, including ones it never asked for. A response of another type dismisses its loading dialog and shows "分享失败" mid-share, and a stray type-4 response opens the share sheet unprompted. It should only handle the answer to its own share request.

`onShareClick` shows a cancelable loading dialog and calls `ShareHelper2.startShare` with type 4. Then `onEventMainThread` treats every `EventShareResp` it gets as the answer. It always calls `dismissProgressDialog()`. It shares only when the type is 4 and `getnCode()` is 0, and shows the failure toast for everything else, including responses of other types. The event bus delivers to every registered subscriber. Other history screens probably share with their own types and may still be registered beneath this one, so their responses reach this handler too.

Take a type-2 response with code 0 that arrives while this screen's share is still loading. Today it closes the dialog and shows "分享失败", even though this screen's share has not failed. Its own type-4 response then arrives after the dialog is gone. Now take a type-4, code-0 response that arrives when the user never tapped "分享". Today it opens the share sheet anyway.

I want the screen to remember that it has a share in flight. `onShareClick` sets a flag before starting the share. The handler ignores the event entirely when no share is pending, or when the response carries a type other than 4. Only then does it clear the flag, dismiss the dialog, and decide between sharing and the toast. Checking the type alone would not be enough, because a type-4 response started elsewhere would still open the sheet here. That is why I pair the type check with the pending flag rather than rely on either alone.

A null response while a share is pending still counts as a failure and shows the toast, as it does today. A successful type-4 response while pending shares exactly as before. The flag stays a private field, so nothing outside the screen changes. The comment above the condition describes the old "any other type shows the failure toast" rule, so it needs rewriting. A test should pin down three cases: a foreign-type response leaves the dialog up and shows no toast, an unsolicited type-4 response does nothing, and a pending type-4 response with a nonzero code still toasts.

@@ -40,6 +40,8 @@
 	private ListView listView;
 	
 	private UserTeamExerciseInfo teamData;
+	// True between starting a share here and receiving its type-4 response.
+	private boolean sharePending;
 	
 
 	@Override
@@ -101,14 +103,21 @@
 		setProgressCancelable(true);		
 		showLoading("正在加载...");
 		
+		sharePending = true;
 		ShareHelper2.startShare(this, 4, (UserExerciseInfo) null);		
 	}
 
 	public void onEventMainThread(final EventShareResp eventShareResp) {
+		// Responses to shares started elsewhere, or of any other type, are ignored and leave the
+		// loading dialog alone.
+		if (!sharePending || (null != eventShareResp && 4 != eventShareResp.getType())) {
+			return;
+		}
+		sharePending = false;
 		dismissProgressDialog();
-		// Only a type-4 response with code 0 is shared. A null response, a nonzero code, or any
-		// other type shows the failure toast.
-		if (null != eventShareResp && 4 == eventShareResp.getType() && eventShareResp.getnCode() == 0) {						
+		// Only a response with code 0 is shared. A null response or a nonzero code shows the
+		// failure toast.
+		if (null != eventShareResp && eventShareResp.getnCode() == 0) {						
 			ShareHelper.getInstance().withContext(this).shareWithUrls(eventShareResp.getLocalPath(), getString(R.string.recommend_to_friend),eventShareResp.getUrlString());
 		}else{
 			showToast("分享失败");
